Repeat calls to the places client can be handed a stored answer that no longer fits. If an autocomplete or place-details request fails, every later call with the same query or place ID gets that same failed task, so the user cannot retry without going through something else first. Autocomplete also ignores a changed result limit: asking for the same query with another maxResults returns the earlier task with its old limit. Repeat calls should share a request only while it is running or has succeeded, and for autocomplete only when the limit matches. Otherwise the stored request should be cancelled and a new one started.

The client keeps one stored request for place details and one for autocomplete, and both have the same weakness: the decision to reuse looks only at the key. In fetchPlace, if the stored placeId equals the prediction's place ID, the stored task comes back, whatever has become of it. In autocomplete the same holds for the query. Nothing in either branch asks whether the task is still able to give the caller anything.

Sharing is clearly the right idea for a request that is still running, because two calls for the same thing should not cost two network calls. It is also right for one that has succeeded, since the answer is already there. It is wrong for one that has failed. A Task never leaves its final state, so a failed stored task is a permanent answer for that key until a different key or clear() displaces it.

Take a place ID of "abc" whose details request fails because the network drops. The present lines store the request, the task completes unsuccessfully, and the next fetchPlace for "abc" finds equal IDs and returns that very task. The user taps the prediction again and gets the old failure at once, even with the network back. With the new lines, the lookup sees a task that is complete but not successful, returns null, the stored request is cancelled and dropped, and a fresh request goes out.

There is a second way to get stuck. The request is stored before the call is issued, so that a later call can cancel it, and the task is assigned only afterwards. If something between those two points throws, the stored request stays behind with a null task. A repeat with the same key then reaches Preconditions.checkNotNull on that null, which presumably throws, so the client keeps refusing that key. A null task should simply count as not reusable, and the repeat should try again.

The third gap is specific to autocomplete. The comment there says outright that only the query is compared, so the same query with another maxResults returns the earlier task with its original limit. Calling autocomplete("cafe", 5) and then autocomplete("cafe", 10) gives the second caller the task made for five results. After the change the stored limit 5 does not equal 10, so the first request is cancelled and a second one starts, with 10 remembered as its limit.

I consider being cleverer about limits: a stored answer for ten could serve a caller who wants five. That means either handing over more than was asked for, which is the present fault, or cutting the result down, which ties this class to the shape of a result it currently passes through as a raw Task. Comparing for equality is simple and always honours the caller. The price is an additional request when the limit changes, which is probably rare, since a caller most likely uses one fixed limit.

The limit has to be kept somewhere. AutocompleteRequest is built from the cancellation source and the query alone, and it lives outside this class, so changing its constructor would spread the work for little gain. A plain int beside the autocompleteRequest field does the job, provided it is written at the same moment as the request. I set both on adjacent lines, and the limit is read only when a stored request exists, so its value after clear() has no meaning and needs no reset.

Another possibility is to attach a failure listener to each task and drop the stored request when it fails. That brings in callback ordering: a caller's own listener might retry before ours has run and would still be given the failed task. It would also need a check that the failing request is still the stored one. Looking at the task's state at the moment of the repeat call has neither problem, because the state is already final by the time any listener hears of it.

The rule itself belongs in one place, as both kinds of request need it. isReusable takes a Task and answers no for null, and otherwise yes if the task is not complete or is successful. A task can finish between those two reads, but this is harmless: if it was incomplete at the first read it is shared as a running one, exactly as would happen had the call come a moment sooner. If it was complete, its success is settled. A cancelled task is complete and not successful, so it is not shared either.

Around that rule I want a lookup and a cancel step for each kind. findPlaceTask and findAutocompleteTask return the stored task if it answers the call, or null. cancelPlaceRequest and cancelAutocompleteRequest cancel the token and null the field. The two public methods then read the same way: look up, return if found, otherwise cancel and go on. clear() becomes the two cancel calls, so cancelling and forgetting cannot drift apart between replacement and clearing.

Cancelling a request that has already failed looks odd at first, yet the present code already cancels tokens without asking about completion: a new query cancels the old request's token even if that request finished long ago, and so does clear(). Doing the same for a failed one adds no new demand on the token. Dropping the field straight after the cancel also means no stale request is held while the new one is being created.

One consequence deserves attention. If autocomplete("cafe", 5) is still running when autocomplete("cafe", 10) arrives, the first token is cancelled, and whoever holds the first task should see it as cancelled, just as when the query changes. That matches the class's promise of at most one stored request of each kind. A failing service does not cause a loop either, because nothing retries by itself; each public call starts at most one new request.

Callers whose requests succeed and who repeat the same arguments notice nothing: they still get the identical task object. Signatures stay as they are. The comment at the top of the class and the one in autocomplete about comparing only the query both stop being true, so the first must state the new rule and the second must go, with the reason for the limit check written beside the lookup instead.

Tests should pin down each outcome with a fake ConnectionCallback that hands back tasks it controls. A repeat while the task is pending and a repeat after success both return the same object with one call made. A repeat after failure makes a second call and returns a different task, for places and for autocomplete. The same query with 5 and then 10 makes two calls and cancels the first token. Finally, a callback that throws once and then works should let the same key succeed on the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Issues autocomplete and place-details requests through a ConnectionCallback, keeping at most one
- * stored request of each kind. A repeated query or place ID returns the stored task; a different
- * one cancels the stored request's token before a new request starts. Each returned task is
+ * stored request of each kind. A repeated place ID, or a repeated query with the same maxResults,
+ * returns the stored task while that task is running or once it has succeeded. Any other call,
+ * including a repeat after a failure, cancels the stored request's token before a new request
+ * starts. Each returned task is
  * continued so that a request cancelled meanwhile is seen as cancelled. clear() cancels and
  * forgets both stored requests, and onStart/onStop are forwarded to the callback.
  */
@@ -19,6 +21,11 @@
   private static final FieldMaskBuilder fieldMask = FieldMaskBuilder.of(Place.Field.ID, Place.Field.TYPES);
   private PlaceRequestBase placeRequest;
   private AutocompleteRequestBase autocompleteRequest;
+  /**
+   * The maxResults that autocompleteRequest was started with. Only meaningful while
+   * autocompleteRequest is not null.
+   */
+  private int autocompleteMaxResults;
   private final ConnectionCallback connectionCallback;
   private final Place2 requestOptions;
   private final ServiceId serviceId;
@@ -41,19 +48,17 @@
       completedTask.setResult(placeSource1);
       return completedTask;
     }
-    if (this.placeRequest != null) {
-      PlaceRequestBase placeRequestBase = placeRequest;
-      // The same place ID returns the stored task, so repeat calls share one request.
-      if (placeRequestBase.placeId().equals(prediction.getPlaceId())) {
-        return Preconditions.checkNotNull(placeRequestBase.task);
-      }
-      placeRequestBase.cancellationSource().token.cancel();
-    }
+    // Repeat calls for the same place ID share one request, unless that request has failed.
+    Task storedTask = findPlaceTask(prediction.getPlaceId());
+    if (storedTask != null) {
+      return storedTask;
+    }
+    cancelPlaceRequest();
     String placeId = prediction.getPlaceId();
     CancellationSource cancellationSource = new CancellationSource();
     PlaceRequest request1 = new PlaceRequest(cancellationSource, placeId);
     // Stored before the call is issued so that the next fetchPlace or clear can cancel it through
-    // its token.
+    // its token. If issuing the call throws, the task stays null and the request is not reused.
     this.placeRequest = request1;
     ConnectionCallback connectionCallback = this.connectionCallback;
     FetchPlaceRequest.FetchPlaceRequestBuilder builder = FetchPlaceRequest.builder(prediction.getPlaceId(), requestOptions.fieldMask());
@@ -71,6 +76,24 @@
     return task1;
   }
 
+  /** Returns the stored place task if it can answer a call for placeId, or null if it cannot. */
+  private Task findPlaceTask(String placeId) {
+    PlaceRequestBase request = this.placeRequest;
+    if (request == null || !request.placeId().equals(placeId)) {
+      return null;
+    }
+    return isReusable(request.task) ? request.task : null;
+  }
+
+  /** Cancels and forgets the stored place request, if there is one. */
+  private void cancelPlaceRequest() {
+    PlaceRequestBase request = this.placeRequest;
+    if (request != null) {
+      request.cancellationSource().token.cancel();
+    }
+    this.placeRequest = null;
+  }
+
   @Override
   public final void onStop()
   {
@@ -87,19 +110,16 @@
   public final Task autocomplete(String query, int maxResults) {
     // TextUtils.isEmpty is true for both null and "", so both are rejected here.
     Preconditions.checkArgument(!TextUtils.isEmpty(query));
-    if (this.autocompleteRequest != null) {
-      AutocompleteRequestBase autocompleteRequestBase = autocompleteRequest;
-      // Only the query is compared: the same query with a different maxResults returns the earlier
-      // task with its original limit.
-      if (autocompleteRequestBase.query().equals(query)) {
-        return Preconditions.checkNotNull(autocompleteRequestBase.task);
-      } else {
-        autocompleteRequestBase.cancellationSource().token.cancel();
-      }
-    }
+    Task storedTask = findAutocompleteTask(query, maxResults);
+    if (storedTask != null) {
+      return storedTask;
+    }
+    cancelAutocompleteRequest();
     CancellationSource cancellationSource = new CancellationSource();
     AutocompleteRequest request5 = new AutocompleteRequest(cancellationSource, query);
+    // The limit is stored together with the request it belongs to.
     this.autocompleteRequest = request5;
+    this.autocompleteMaxResults = maxResults;
     ConnectionCallback connectionCallback5 = this.connectionCallback;
     PlaceFilter.Builder builder32 = PlaceFilter.builder();
     builder32.setQuery(query);
@@ -122,24 +142,37 @@
     return task1;
   }
 
+  /**
+   * Returns the stored autocomplete task if it can answer a call with these arguments, or null if
+   * it cannot. The limit must match exactly, because the stored task was requested with its own.
+   */
+  private Task findAutocompleteTask(String query, int maxResults) {
+    AutocompleteRequestBase request = this.autocompleteRequest;
+    if (request == null || !request.query().equals(query)) {
+      return null;
+    }
+    if (autocompleteMaxResults != maxResults) {
+      return null;
+    }
+    return isReusable(request.task) ? request.task : null;
+  }
+
+  /** Cancels and forgets the stored autocomplete request, if there is one. */
+  private void cancelAutocompleteRequest() {
+    AutocompleteRequestBase request = this.autocompleteRequest;
+    if (request != null) {
+      request.cancellationSource().token.cancel();
+    }
+    this.autocompleteRequest = null;
+  }
+
   @Override
   public final void clear()
   {
     // Cancelling and then nulling means a later call with the same query or place ID starts a
     // fresh request instead of returning the cancelled task.
-    AutocompleteRequestBase request = this.autocompleteRequest;
-    if (request != null)
-    {
-      request.cancellationSource().token.cancel();
-    }
-    PlaceRequestBase requestBase = this.placeRequest;
-    if (requestBase != null)
-    {
-      requestBase.cancellationSource().token.cancel();
-    }
-
-    this.autocompleteRequest = null;
-    this.placeRequest = null;
+    cancelAutocompleteRequest();
+    cancelPlaceRequest();
   }
 
   public PlacesAutocompleteClient(ConnectionCallback connectionCallback, Place2 requestOptions, ServiceId serviceId, PlacesClientOptions clientOptions) {
@@ -153,4 +186,16 @@
   public final PlacesClientOptions getOptions(){
     return clientOptions;
   }
+
+  /**
+   * Tells whether a stored task can be handed to a repeat call: it must be running or successful.
+   * A null task belongs to a request whose call was never issued successfully, and a failed or
+   * cancelled task would only repeat its old outcome.
+   */
+  private static boolean isReusable(Task task) {
+    if (task == null) {
+      return false;
+    }
+    return !task.isComplete() || task.isSuccessful();
+  }
 }
